The stacked avatar row does not follow its own settings. Vertical padding is ignored and no padding counts towards the measured size, so a padded row gets cropped. Children beyond maxCount are still placed, running past the width the view asked for, and with no count set a wrapping row measures zero wide. The radius, spacing, count and order setters have no effect on a row already on screen. Padding should be honoured, only maxCount children shown, a count of zero or less should mean all children, and those setters should take effect immediately.

The view has two halves that have to agree: onMeasure decides how much room the row needs, and onLayout decides where each child goes. At present they work from different ideas of what the row contains. Measuring counts width only for children with an index below maxCount, while layout walks over every child and places all of them. Measuring leaves padding out altogether, while layout starts from the left padding. Each mismatch is small, but together they mean that the requested size is right only for a row without padding and with no more children than maxCount.

A concrete case helps. Take a child size of 60, a spacing of 20, maxCount 3, five children and 8px of padding on every side, with wrapping width and height. Today the width comes to 60 + 20 + 20 = 100 and the height to 60. Layout then puts the children at 8 to 68, 28 to 88, 48 to 108, 68 to 128 and 88 to 148, all with their top at 0. The third avatar already sticks out of a 100px view, and the fourth and fifth were never meant to be there.

The top padding makes it worse. A ViewGroup clips its children to its padding by default, so a child placed at y = 0 inside a view with 8px of top padding loses its upper strip. Padding set on this view therefore does not move the avatars down, it cuts into them.

With the new rules the same row asks for 8 + 100 + 8 = 116 by 8 + 60 + 8 = 76. The three shown children sit at 8 to 68, 28 to 88 and 48 to 108 horizontally and at 8 to 68 vertically, which fits exactly inside the padding. The other two get empty bounds.

The count of zero needs a decision. The constructor falls back to 0 when the attribute is absent, and since no index is below 0, a wrapping row of three such children measures 0 wide even though layout still places all three. If I kept 0 as "show none" and made layout obey it, rows with an exact width that show their children today would go blank. Reading zero or less as "no limit" is the better fit: those rows keep their children, and a wrapping one measures 100 instead of 0. The profile screen also treats a maxCount of 0 as not configured and fills it in with the number of images, which supports this reading.

To keep the two passes from drifting apart again, both should ask the same question in the same way. I put the rule in one small private method, getShownCount, which returns the smaller of maxCount and the child count, or the full child count when there is no limit. onMeasure loops up to that number, and onLayout uses it to decide which children get real bounds.

For the children past the limit I considered setting their visibility to GONE. That would overwrite state that belongs to whoever adds the children, and I would have to remember the old value in order to restore it when the limit grows. Empty bounds avoid that: with normal clipping there is nothing to draw or touch, and the next layout pass with a larger limit gives the child its place back. Such children do not need measuring either, so the measuring loop can stop at the shown count. Children that are already GONE keep their slot as they do now; that is a separate question and I leave it alone.

The placement arithmetic can also become simpler. The present code carries a running right edge that grows by the first child's width and then by viewPadding, next to a running left edge. Using the left edge plus the child's own measured width gives the same result, because every child is measured to childSize, and it reads as what it means. The overlap and the left to right order stay as they are.

The setters are the other half of the problem. setMaxCount, setViewPadding and setRadius store a value and return, so a row on screen keeps its old geometry until something else triggers a layout. setRadius is weaker still, because childSize is computed from the radius in the constructor and measuring uses only childSize. With a radius of 30 and a later setRadius(40), childSize stays 60 even after a fresh layout. It should become 80, and three children with a spacing of 20 should then measure 80 + 20 + 20 = 120.

So setRadius has to recompute childSize with the same expression the constructor uses, and the three geometry setters have to request a layout. setStartInsert changes only which child is painted over which, not any bounds, so invalidate is enough there. The two border setters stay plain stores: the profile screen reads borderSize and borderColor and applies them to the image views it creates, and a redraw of this view would not carry a new value into those images.

I do not want an early return when a setter receives the value already stored. The fields are public and the profile screen writes maxCount directly, which by itself requests no layout. Somebody who writes the field and then calls the setter with the same number should still get a refresh, and an equality check would swallow it. Turning the fields private would be cleaner but would break that direct access, so they stay public, with a comment saying that only the setters refresh the view.

For that screen the result should hardly differ. It creates at most maxCount images at childSize, so no child falls past the limit. One thing still has to be checked: with an empty image list maxCount becomes 0, and if old avatars are not cleared first, they would now count in the width. It probably clears them before filling the row, but that deserves a look. Any wrapping layout that already sets padding here will also come out larger, which is intended, and an empty wrapping row with padding now measures its padding instead of zero.

Several comments describe the old behaviour as fact: that setRadius does not affect the child size, that a count of 0 gives a width of 0, that top padding is not applied and that no setter requests a layout. All of them become false, so they have to be rewritten along with the code.

Tests should pin the padded five-child case with its exact bounds and its 116 by 76 size, a maxCount of 0 with three children, and an exact width, which must still win over the computed one. They should also raise maxCount from 3 to 5 through the setter and confirm that the fourth and fifth children get real bounds after the next layout, and check that setRadius changes both childSize and the measured row. For setStartInsert it is enough that getChildDrawingOrder flips and the view is invalidated.

@@ -2,7 +2,8 @@
  * Places circular child views in an overlapping horizontal row, forcing each child to a square of
  * twice the radius and shifting each one right by viewPadding from the one before. The constructor
  * reads the radius, spacing, visible count and draw order from attributes. onMeasure then sizes
- * the children and sums the width, and onLayout positions them. When startInsert is true the
+ * the shown children and adds the padding to their total, and onLayout positions them inside the
+ * padding. Children past the visible count get empty bounds. When startInsert is true the
  * drawing order is reversed, so earlier children are drawn over later ones.
  */
 package com.fentedex.news.widget;
@@ -32,6 +33,8 @@
     public List<String> srcUrls = new ArrayList<>(); //地址
     public int borderSize = 0; //头像边框
     public int borderColor;
+    // 0 or less means no limit. Writing this field, or radius, childSize and viewPadding, does not
+    // refresh the view; setMaxCount, setRadius and setViewPadding do.
     public int maxCount = 3; //显示图片的个数
     public int childSize;
     public int viewPadding = 5; //子 view 之间的水平间距
@@ -52,13 +55,12 @@
         //读入属性
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.gridAttrs);
         if (typedArray == null) return;
-        // Radius defaults to 10px; childSize is derived from it only here, so calling setRadius
-        // later does not change the child size.
+        // Radius defaults to 10px; childSize is derived from it below and again in setRadius.
         radius = typedArray.getDimension(3, 10f);
         // Spacing is read in pixels, default 5dp.
         float horizontalSpacing = typedArray.getDimension(5, DensityUtils.floatDpToPx(context, 5));
-        // Falls back to 0 when the attribute is absent, replacing the field default 3; with 0, the
-        // measured width without an exact spec is 0.
+        // Falls back to 0 when the attribute is absent, replacing the field default 3; 0 sets no
+        // limit, so every child is shown.
         maxCount = typedArray.getInteger(2, 0);
         startInsert = typedArray.getBoolean(4, true);
         borderSize = (int) typedArray.getDimension(1, 0f);
@@ -95,6 +97,15 @@
         return radius;
     }
 
+    /**
+     * Number of children that take part in the row, used by both onMeasure and onLayout so that
+     * they agree. A maxCount of 0 or less sets no limit.
+     */
+    private int getShownCount() {
+        int count = getChildCount();
+        return maxCount > 0 ? Math.min(maxCount, count) : count;
+    }
+
     public List<String> getSrcUrls() {
         return srcUrls;
     }
@@ -106,29 +117,28 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int shownCount = getShownCount();
 
         //自身的padding
-        int paddingLeft = getPaddingLeft();
-        // The running right edge starts from the left padding value and grows by the first
-        // child's width, then by viewPadding per child; top padding is not applied.
-        int paddingRight = getPaddingLeft();
-
-        // Left and right both advance by viewPadding, so every child keeps its measured width and
-        // overlaps the previous one, e.g. width 60 and spacing 20 give 0-60, 20-80, 40-100. All
-        // children are laid out, not only the first maxCount.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+
+        // The left edge advances by viewPadding, so every child keeps its measured width and
+        // overlaps the previous one, e.g. width 60 and spacing 20 give 0-60, 20-80, 40-100 when
+        // there is no padding.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int viewWidthSize = view.getMeasuredWidth();
-            int viewHeightSize = view.getMeasuredHeight();
-
-            if (i != 0) {
-                //当不是第一个view时，右边界只增加view之间的间隔
-                viewWidthSize = viewPadding;
+            if (i >= shownCount) {
+                // Empty bounds hide the child without touching its visibility, so it comes back
+                // as soon as the limit is raised.
+                view.layout(0, 0, 0, 0);
+                continue;
             }
-            paddingRight += viewWidthSize;
             //布局顺序从左至右增加
-            view.layout(paddingLeft, 0, paddingRight, viewHeightSize);
-            paddingLeft += viewPadding;
+            view.layout(childLeft, childTop,
+                childLeft + view.getMeasuredWidth(),
+                childTop + view.getMeasuredHeight());
+            childLeft += viewPadding;
         }
     }
 
@@ -139,42 +149,40 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec); //父视图水平方向可使用的空间大小
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec); //父视图垂直方向可用空间
-        int count = getChildCount(); //子View个数
-        int sumWidth = 0;
-        int maxHeight = 0;
-        for (int i = 0; i < count; i++) {
+        int shownCount = getShownCount(); //参与显示的子View个数
+        int rowWidth = 0;
+        int rowHeight = 0;
+        // Children past the limit get empty bounds in onLayout, so they are not measured.
+        for (int i = 0; i < shownCount; i++) {
             View view = getChildAt(i);
             LayoutParams layoutParams = view.getLayoutParams();
             //测量view
             layoutParams.width = layoutParams.height = childSize;
-            // Each child's layout params are overwritten with childSize before measuring, so sizes
-            // set in XML are ignored.
+            // Each shown child's layout params are overwritten with childSize before measuring, so
+            // sizes set in XML are ignored.
             view.setLayoutParams(layoutParams);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int viewMeasuredWidthSize = view.getMeasuredWidth();
-            int viewMeasuredHeightSize = view.getMeasuredHeight();
-            //x方向增加的padding
-            if (i < maxCount) {
-                // Only the first maxCount children add to the width: the first adds its full width
-                // and each later one adds viewPadding, e.g. 60 + 20 + 20 = 100 for three 60px
-                // children.
-                sumWidth += i == 0 ?
-                    viewMeasuredWidthSize : viewPadding;
-            }
-
-            // Height is the tallest child among all children, not only the first maxCount.
-            maxHeight = maxHeight > viewMeasuredHeightSize ? maxHeight : viewMeasuredHeightSize;
+
+            // The first child adds its full width and each later one adds viewPadding, e.g.
+            // 60 + 20 + 20 = 100 for three 60px children.
+            rowWidth += i == 0 ? view.getMeasuredWidth() : viewPadding;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
+
+        //加上自身的padding
+        int wantedWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + rowHeight + getPaddingBottom();
 
         //宽度使用累加的宽度，高度使用最大的高度
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                : sumWidth,
+                : wantedWidth,
             heightMode == MeasureSpec.EXACTLY ? heightSize
-                : maxHeight);
-    }
-
-    /**
-     * The setters only store values; none of them requests layout or a redraw.
+                : wantedHeight);
+    }
+
+    /**
+     * The border setters only store values. This view draws no border itself; whoever creates the
+     * children reads the values and applies them.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -184,23 +192,41 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Limits how many children are shown and lays the row out again; 0 or less shows all of them.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Changes the circle radius in pixels, resizes the children to match and lays the row out
+     * again.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        childSize = (int) (radius * 2);
+        requestLayout();
     }
 
     public void setSrcUrls(List<String> srcUrls) {
         this.srcUrls = srcUrls;
     }
 
+    /**
+     * Only the drawing order depends on this value, so a redraw is enough.
+     */
     public void setStartInsert(boolean startInsert) {
         this.startInsert = startInsert;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes the horizontal shift between children in pixels and lays the row out again.
+     */
     public void setViewPadding(int viewPadding) {
         this.viewPadding = viewPadding;
+        requestLayout();
     }
 }
